A PQL gadget whose configuration has other settings but no PQL entry sends no query string to the source. If the configuration cannot be read at all, the call ends in a generic "Something went wrong" error. Both cases should run the empty query, as a gadget whose configuration has no other settings already does. Saved gadgets missing the entry should then load instead of failing.

Before reading the configuration, `getData` handles one case: the gadget has a config whose `getOtherConfig()` is null. There it adds a "PQL" entry with an empty string, so that gadget runs an empty query. The guard tests only whether the whole map is null. If the map exists but holds other keys and no "PQL", nothing is added. `config.getPQL()` then probably returns null, and that null goes straight into `connector.execPQL`. Also, if `GadgetRequesterUtils.getConfig` yields null, for example for a gadget with no config, `config.getPQL()` throws a NullPointerException inside the try. The generic catch logs it as "Something went wrong" and rethrows it wrapped in a RuntimeException. Either way, a gadget that only lacks a query fails or sends a null query, while an almost identical gadget with no other settings works.

One option is to widen the guard so it also adds the empty entry when the map lacks the "PQL" key. That would mean calling map methods on `getOtherConfig()`, whose exact type this code never touches, and it would still leave the null-config case open. I prefer to resolve the query once, right after `getConfig`. I take `config.getPQL()` when there is a config and fall back to the empty string when that value is null. I keep the existing pre-fill as it is, because `getConfig` probably depends on the map being present. The resolved string then replaces `config.getPQL()` in the `execPQL` call, so nothing inside the try touches `config` any more. I add a new comment so it states the fallback.

I assume `getPQL()` returns a String. The pre-fill stores "" under "PQL" and the value is passed as the query, so that is very probable, but it still has to be checked. An empty-string PQL passes through unchanged, and so does any real query. Whitespace-only queries are not trimmed, because a non-empty configured value should reach the connector exactly as saved. The field selection, the "projects" wrapper, the passthrough of `BadRequestToSourceException` and the wrapping of other exceptions all stay as they are. The constructors and the beans built with "stakeholders", "lead", "status" and no argument are unaffected.

Take a gadget whose other config is {"title": "x"}. Today `getPQL()` is probably null and `execPQL(null, ids, true)` runs. After the fix, `execPQL("", ids, true)` runs, the same call a gadget with no other settings makes. Now take a gadget whose config read yields null. Today this produces a logged NullPointerException wrapped in a RuntimeException. After the fix the empty query runs and the response holds whatever rows the connector returns under "projects".

A test should mock the connector and check three things. A config map without "PQL" leads to `execPQL` being called with "". A null config does the same instead of throwing. A config with PQL "project = X" still passes that exact string.

@@ -60,10 +60,17 @@
 
         ProjectrakPQLConfig config = GadgetRequesterUtils.getConfig(gadget, ProjectrakPQLConfig.class);
 
+        // A missing config, or a config whose settings hold no PQL entry, runs the same empty
+        // query as a config without other settings.
+        String pql = config != null ? config.getPQL() : null;
+        if (pql == null) {
+            pql = "";
+        }
+
         try {
             // Getting ids based on the fields needed, if the fields are not set, get all ids
             List<Integer> indexedFields = fields.isEmpty() ? getFieldsIds() : getFieldsIds(fields);
-            List<Map> data = connector.execPQL(config.getPQL(), indexedFields, true);
+            List<Map> data = connector.execPQL(pql, indexedFields, true);
             Map response = new HashMap();
             response.put("projects", data);
             return response;
